When one of the menu checks in the telnet screen tests fails, the report says almost nothing. The assertions on the admin and picker menus combine several `contains` checks into one boolean and carry no message, so a failure is a bare AssertionError. It does not say which entry was missing or unexpected, or what the screen actually showed. The check that the server closes the session after three failed logins is just as silent. Failures should name the entry involved and show the received screen, so a broken menu can be diagnosed without rerunning the test by hand.

The menu test captures the screen text that `terminal.expect("请选择")` returns into `menu`. It then checks it with `assertTrue(menu.contains("1) 收货") && menu.contains("2) 系统") && menu.contains("3) 退出系统"))` and `assertFalse(menu.contains("4)"))`. The picker half does the same with `assertFalse(menu.contains("收货") || menu.contains("退出系统") || menu.contains("2)"))`. None of these assertions has a message. When one fails, JUnit reports only that the condition was false. With three terms joined by `&&` or `||`, nobody can tell which term decided the outcome. The text that was checked is thrown away too, even though the test holds it in a local variable.

Here is an example. Suppose the server builds the admin menu without the system group, so the screen holds "1) 收货" and "2) 退出系统". Today the first `assertTrue` fails with an AssertionError and no message. From the report, the missing entry could be any of the three. After the change, the first failing check is the one for "2) 系统". Its message reads `expected "2) 系统" on the screen:` followed by the captured menu, so the renumbering is visible at a glance. For picker the same holds the other way round. If "退出系统" leaks into its menu, the message says that entry was not expected and prints the whole menu.

The terminal's `expect` already waits for a text, and it probably fails on its own with whatever it received. So the weak spots are the assertions this test writes itself on the returned string. I want two small private helpers in the test class, `assertShows(screen, entry)` and `assertHides(screen, entry)`. They wrap `assertTrue` and `assertFalse` with a message that quotes the entry and appends the screen. I considered putting the messages inline, but the same pattern appears ten times, and inline messages would repeat the same concatenation in each. The helpers use the message overloads of the assertions the file already imports statically, so no new import is needed.

The combined conditions become one call per entry. That keeps the meaning exactly. A conjunction of `contains` checks passes only if every single check passes. A negated disjunction passes only if every single `contains` is false. The set of inputs that pass stays the same, so no check is loosened. What changes is that the first failing entry is named. Order matters only for which failure is reported first, and I keep the entries in the order they were written.

The `assertTrue(terminal.waitClosed())` at the end of the login test is just as bare. If the server keeps the session open after the third failure, the report gives no hint that the close was the thing being waited for. A message stating that the server should close the session after the third failed login in a row makes the failure self-explaining. There is no screen to show there, and `waitClosed` returns only a boolean, so a fixed message is all that applies.

Edge cases are few. The screen string may contain line breaks, so I put it after a newline in the message so it prints as the terminal showed it rather than run into the prefix. The entries are short literals. Quoting them makes a check like "2)" readable, where otherwise it would blur into the surrounding text. The helpers are static and touch no field, so they do not interact with the shared `terminal` or with `disconnect`.

Nothing outside this test class depends on these assertions, so no callers need to change. The logout test asserts only through `expect` and needs no change. The `login` helper and the order of prompts and answers stay as they are. Every `expect` and `enter` call keeps its text and its position, so the conversation with the server is unchanged.

To confirm the messages work, I can briefly flip one expected entry, for example to "4) 收货", and check that the report names it and prints the admin menu beneath. Then I revert it. The pinned behaviour itself does not move. Admin sees entries 1 to 3 and no 4. Picker sees only "1) 系统", whose group holds "1) 注销" and no "刷新菜单". Three failed logins in a row close the connection.

@@ -47,6 +47,22 @@
 		terminal.enter(password);
 	}
 
+	/**
+	 * Asserts that the screen holds the entry. On failure the message names the entry and shows
+	 * the whole screen that was received, so it is clear what the menu held instead.
+	 */
+	private static void assertShows(String screen, String entry) {
+		assertTrue("expected \"" + entry + "\" on the screen:\n" + screen, screen.contains(entry));
+	}
+
+	/**
+	 * Asserts that the screen does not hold the entry, naming it and showing the screen on
+	 * failure.
+	 */
+	private static void assertHides(String screen, String entry) {
+		assertFalse("did not expect \"" + entry + "\" on the screen:\n" + screen, screen.contains(entry));
+	}
+
 	@Test
 	public void loginChecksThePasswordAndTheUserAndClosesAtTheThirdFailedTry() throws Exception {
 		terminal = new TelnetTerminal(6023);
@@ -67,7 +83,8 @@
 		login("nobody", "123456");
 		terminal.expect("用户不存在！");
 		login("admin", "wrong");
-		assertTrue(terminal.waitClosed());
+		assertTrue("the server should close the session after the third failed login in a row",
+				terminal.waitClosed());
 	}
 
 	@Test
@@ -75,8 +92,10 @@
 		terminal = new TelnetTerminal(6023);
 		login("admin", "admin");
 		String menu = terminal.expect("请选择");
-		assertTrue(menu.contains("1) 收货") && menu.contains("2) 系统") && menu.contains("3) 退出系统"));
-		assertFalse(menu.contains("4)"));
+		assertShows(menu, "1) 收货");
+		assertShows(menu, "2) 系统");
+		assertShows(menu, "3) 退出系统");
+		assertHides(menu, "4)");
 		terminal.enter("2");
 		terminal.expect("1) 刷新菜单");
 		terminal.expect("2) 注销");
@@ -100,12 +119,14 @@
 		// remains, so its system group is 1 and holds just logout.
 		login("picker", "123456");
 		menu = terminal.expect("请选择");
-		assertTrue(menu.contains("1) 系统"));
-		assertFalse(menu.contains("收货") || menu.contains("退出系统") || menu.contains("2)"));
+		assertShows(menu, "1) 系统");
+		assertHides(menu, "收货");
+		assertHides(menu, "退出系统");
+		assertHides(menu, "2)");
 		terminal.enter("1");
 		menu = terminal.expect("请选择");
-		assertTrue(menu.contains("1) 注销"));
-		assertFalse(menu.contains("刷新菜单"));
+		assertShows(menu, "1) 注销");
+		assertHides(menu, "刷新菜单");
 		terminal.enter("1");
 		terminal.expect("再见！");
 	}
